An emoji image that is much wider than it is tall gets scaled to the full emoji height, so its width can run well past the box the caller sets aside for it. Callers should be able to choose to shrink such images to fit the box width, keeping their proportions.

Today getDrawable always makes the image emojiSize high and works out the width from the intrinsic aspect ratio. Nothing limits that width. With boxSize 60, emojiSize 40 and a 192x72 image, the width is 40 * 192 / 72 = 106, almost twice the box. DynamicDrawableSpan probably sizes the span from the bounds' right edge, so the emoji pushes the following text away and looks far larger than its neighbours. boxSize is only used vertically, for verticalOffset, even though the caller clearly treats it as the emoji's cell.

I want this as an opt-in behaviour, not a silent change. EmojiHelper builds spans with the five-argument constructor, and those spans must still render exactly as now. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The new constructor does the real setup and stores the flag in a final field. I considered always clamping to boxSize, but that would change layout for every existing caller. Capping the height instead would not help, because the height is already fixed at emojiSize.

In getDrawable, the local drawHeight stops being final. When the flag is set and the computed drawWidth is larger than boxSize, the width becomes boxSize and the height becomes boxSize * imageHeight / intrinsicWidth. The field drawHeight is assigned alongside. verticalOffset is computed after this, so the shorter image still ends up centred in the box. For the 192x72 example with the flag on, the width is 60, the height is 60 * 72 / 192 = 22 by integer division, the offset is (60 - 22) / 2 = 19, and the bounds run from 19 to 41. Under ALIGN_BASELINE, draw uses the bounds' height and subtracts verticalOffset, so it centres the 22-pixel image in the line without further changes. A 96x72 image gives width 53 ≤ 60, so the flag does not change it. With the flag off, every size is as today. The header comment about scaling to emojiSize high needs a note about the new case.

A test should pin down three things. A wide image with the flag gets width boxSize and a proportionally reduced, centred height. A narrow image is unaffected. The five-argument constructor still produces the old 106-wide bounds.

@@ -1,6 +1,7 @@
 /*
  * Text span that draws one emoji image loaded from a drawable resource. getDrawable loads the
- * image once, scales it to emojiSize high with a width that keeps the image's aspect ratio, and
+ * image once, scales it to emojiSize high with a width that keeps the image's aspect ratio (or,
+ * when fitWidth is set, shrinks an image wider than boxSize to boxSize wide, keeping the ratio), and
  * places its bounds verticalOffset down. draw fetches it through a weak reference and shifts the
  * canvas so the image sits at the line bottom, or is centred in the line under baseline alignment.
  */
@@ -24,10 +25,16 @@
     private int verticalOffset;
     private int drawHeight;
     private int drawWidth;
+    private final boolean fitWidth;
 
     public EmojiSpan(final Context context, final int resourceId, final int emojiSize, final int verticalAlignment, final int boxSize) {
+        this(context, resourceId, emojiSize, verticalAlignment, boxSize, false);
+    }
+
+    public EmojiSpan(final Context context, final int resourceId, final int emojiSize, final int verticalAlignment, final int boxSize, final boolean fitWidth) {
         super(verticalAlignment);
 
+        this.fitWidth = fitWidth;
         this.context = context;
         this.resourceId = resourceId;
         this.emojiSize = emojiSize;
@@ -68,10 +75,16 @@
             try {
                 drawable = context.getResources().getDrawable(resourceId);
                 final int imageHeight = drawable.getIntrinsicHeight();
-                final int drawHeight = this.drawHeight = emojiSize;
+                int drawHeight = this.drawHeight = emojiSize;
                 // Width keeps the image's ratio with integer division: emojiSize 40 and a 96x72
                 // image give 40 * 96 / 72 = 53.
                 drawWidth = drawHeight * drawable.getIntrinsicWidth() / imageHeight;
+                // With fitWidth, an image wider than the box is shrunk to boxSize wide, keeping the
+                // ratio: boxSize 60 and a 192x72 image give width 60 and height 60 * 72 / 192 = 22.
+                if (fitWidth && drawWidth > boxSize) {
+                    drawHeight = this.drawHeight = boxSize * imageHeight / drawable.getIntrinsicWidth();
+                    drawWidth = boxSize;
+                }
                 // Centres the image in the box: boxSize 60 and height 40 give offset 10, so the
                 // bounds run from 10 to 50.
                 verticalOffset = (boxSize - drawHeight) / 2;
